The list tests only check account handling when the search switches to another org, where the cached account is dropped. No case checks that searching a different account of the same org keeps that account, or that a new bill then gets it. That gap would hide a regression where the list quietly falls back to the org's default account.

The account lookup test builds a data set with a second account 11 for org 100. It is enabled in sca_startstdcost and has no isinit flag. The data set is a local string made by two replace calls on base(). With it, the costaccount.name column lists 10 and 11 with 10 as the default, and the lookup filter is id in (10,11). The new-bill test only uses base(), so new always passes costaccount "10". As far as I can tell, the only search that touches the account switches org and expects the cached account to be emptied. The opposite case is never pinned: a search that stays in org 100 but picks account 11.

That case needs the two-book data in more than one test method. I don't want to copy the two replace chains, so I'll move them into a private static twoBooks() helper next to the lookup test. The lookup test then calls it in place of the inline chain. Its comment and its three expectations stay word for word. I'm not turning it into a static field, because the field would have to sit near LIST, far from the comment that explains it.

The new test method searchingTheSameOrgKeepsTheSearchedAccount runs a search with org.id 100 and costaccount.id 11 on the two-book data. It expects "cache org = 100" and "cache costaccount = 11". A second scenario repeats that search and then opens the lookup. The lookup should still offer "f7 costaccount.id filter id in (10,11)", because the org did not change and the searched account must not narrow the account choice. I'm not asserting the list's filter line for this search. Its wording for an account condition is not pinned anywhere, and a guessed format would make the test fragile rather than sharper.

The new-bill test gets one more case. On the two-book data, the same search followed by op new should open cad_planperiod with {"org":"100","costaccount":"11"}. Today the only new case on that path gives {"org":"100","costaccount":"10"}, taken from base() and the default account. So a list that kept defaulting to 10 after the search would pass every current check and fail only the new one. The test comment says new passes the current ids, so the searched account 11 is what should arrive.

Edge cases: org 100 stays the same in all three new scenarios, so nothing here overlaps with the org-switch behaviour that empties the account. Putting account 11 in the search is only meaningful on the two-book data. On plain base() the org has only account 10, and the search would prove nothing. The existing checks stay as strict as they are. The lookup test's expectations are unchanged apart from taking its data from the helper, and the newly-added expectations only add checks.

@@ -48,18 +48,36 @@
     void accountLookupShowsTheOrgsEnabledAccounts() {
         expect(scenario(base(), LIST, "[['f7', 'costaccount.id', 'cal_bd_costaccount']]"), "f7 costaccount.id filter id in (10)", "f7 rows [10]");
         // In sca the lookup offers the accounts the combo shows: those enabled in sca_startstdcost, started or not.
-        String twoBooks = base().replace("\"cal_bd_costaccount\": [", q("'cal_bd_costaccount': [{'id': 11, 'number': 'CA2', 'name': 'Book B',"
-                + " 'calorg': {'id': 100}, 'enable': true}, ")).replace("\"isinit\": true}", q("'isinit': true}, {'costaccount': {'id': 11}, 'isenabled': true}"));
+        String twoBooks = twoBooks();
         // Account 11 of org 100 is enabled in sca_startstdcost but has no isinit flag. It still
         // joins both the combo and the lookup filter, and the lookup rows list 11 before 10.
         expect(scenario(twoBooks, LIST, "[['f7', 'costaccount.id', 'cal_bd_costaccount']]"), "column costaccount.name [10 Book A, 11 Book B] default 10",
                 "f7 costaccount.id filter id in (10,11)", "f7 rows [11, 10]");
     }
 
+    // Org 100 with a second account 11 that is enabled in sca_startstdcost but has no isinit flag.
+    private static String twoBooks() {
+        return base().replace("\"cal_bd_costaccount\": [", q("'cal_bd_costaccount': [{'id': 11, 'number': 'CA2', 'name': 'Book B',"
+                + " 'calorg': {'id': 100}, 'enable': true}, ")).replace("\"isinit\": true}", q("'isinit': true}, {'costaccount': {'id': 11}, 'isenabled': true}"));
+    }
+
+    @Test
+    void searchingTheSameOrgKeepsTheSearchedAccount() {
+        // Searching account 11 while staying in org 100 caches both ids, unlike a switch of org.
+        expect(scenario(twoBooks(), LIST, "[['search', {'org.id': '100', 'costaccount.id': '11'}], ['cache', 'org'], ['cache', 'costaccount']]"),
+                "cache org = 100", "cache costaccount = 11");
+        // The lookup still offers every enabled account of org 100 after that search.
+        expect(scenario(twoBooks(), LIST, "[['search', {'org.id': '100', 'costaccount.id': '11'}], ['f7', 'costaccount.id', 'cal_bd_costaccount']]"),
+                "f7 costaccount.id filter id in (10,11)");
+    }
+
     @Test
     void newNeedsOrgAndAccountAndPassesThem() {
         // New passes the current org and account ids as strings.
         expect(scenario(base(), LIST, "[['op', 'new']]"), "open cad_planperiod {\"org\":\"100\",\"costaccount\":\"10\"}");
+        // After a search for account 11 of org 100, new passes that account instead of the default 10.
+        expect(scenario(twoBooks(), LIST, "[['search', {'org.id': '100', 'costaccount.id': '11'}], ['op', 'new']]"),
+                "open cad_planperiod {\"org\":\"100\",\"costaccount\":\"11\"}");
         // With no permitted orgs, new is cancelled with a tip.
         expect(scenario("{'user': 1, 'org': 100, 'permOrgs': []}", base(), LIST, "[['op', 'new']]"), "tip: 请先选择核算组织。", "cancelled new");
     }
